The home recommendation feed has no notion of reaching the end. When a load-more comes back with no anchors, the presenter still advances the page counter and hands the view an identical copy of the list. Every later pull-to-load-more then asks the server for an ever higher page that cannot contain anything.

Once a page comes back empty, the feed should count as exhausted until the next refresh. From then on, load-more should end its indicator at once, without a network request and without pushing an unchanged list to the view. A refresh that returns no anchors should still replace the list, and should also mark the feed as exhausted.

Today `loadData(false)` always calls `loadAnchors(false)`, which requests `page`. In `onNext` it copies `cachedItems`, increments `page`, adds the returned anchors, calls `view.showData(items, refresh)` and then `finishLoadMore`. Nothing looks at whether `list` is empty, so an empty page is treated the same as a full one.

Here is an example. A refresh with banners and 20 anchors shows 21 items and leaves `page` at 1. A load-more with 20 anchors shows 41 items and leaves `page` at 2. Suppose the next load-more returns an empty list. Under the present lines `page` becomes 3 and the view receives a fresh 41-item copy. The next load-more asks for page 3, then page 4, and so on, each time sending a request and re-delivering the same list. Under the new lines the empty response sets a `reachedEnd` flag, leaves `page` at 2, skips `showData` and only calls `finishLoadMore`. A further load-more then goes straight to `view.finishLoadMore()` in `loadData` and builds no request at all.

I keep the state as a single boolean next to `page`, `cachedItems` and `banners`. Like those fields, it is written on the main thread: in `loadData`, which the view probably calls from UI code, and in the `onNext` callback, which is observed on `AndroidSchedulers.mainThread()`. A refresh clears it in `loadData` together with `page = 0`, so pull-to-refresh always reopens paging. This holds even if the refresh later fails, which matches how the refresh already resets `page` before it knows whether the request succeeds.

The end signal is an empty page, not a short one. The `getAnchors(page, null, 2, 0)` call carries no page size that I can rely on, so a threshold like "fewer than N anchors" would be a guess. An empty list is unambiguous. I also considered giving the view a dedicated "no more data" callback. `HomeContract.View2` is defined elsewhere, though, and probably has several implementations. `finishLoadMore` already exists and is all the view needs to end its indicator, so the contract stays as it is.

For an empty load-more, the new branch returns early from `onNext`, before `page` is touched and before any `Items` object is built. That is why the comment on `page++` changes: the counter now advances only for a page that is actually shown, so a failed load-more still repeats the same page, and an empty one leaves it alone. The condition is `!refresh && list.isEmpty()`. This also covers the corner where a load-more runs with `page == 0` after a failed refresh. There the present code would build a new empty `Items` and call `showData(items, false)`, which appends nothing, so skipping it changes nothing the user sees.

A refresh is different. It must still replace whatever list is on screen, even when it brings no anchors, because the old list is stale. So the refresh path keeps building the list as before, with the banner row when the existing condition allows it. After `page++` it sets `reachedEnd = list.isEmpty()`. For a non-empty refresh or load-more this leaves the flag false. For an empty refresh it marks the feed exhausted, so the next load-more does not ask for page 1 of a feed whose page 0 was already empty. The assignment happens in the refresh's own callback, so it also overwrites any stale value set while that refresh was in flight.

One race remains, and it already exists today. A load-more that was sent before a refresh and answers after it can still affect state, and an empty one would now set the flag. The refresh's anchor callback resets the flag if it lands afterwards. If the stale response lands last, the user has to refresh again. Closing this properly would mean cancelling the in-flight load-more, which is a separate change.

Caller-visible differences are limited to two points. Empty load-more pages no longer produce a `showData` call. Load-mores after an empty page finish without a request until the next refresh. `onError` is untouched: a failed request still ends the right indicator and leaves `page`, `cachedItems` and the new flag as they were.

The class comment, the comment in `loadData` and the Javadoc of `loadAnchors` describe paging and the fields, so they are updated to mention the exhausted state and the new field.

A test with a mocked `AnchorApi` should pin down four things. First, after pages of 20, 20 and 0 anchors, `showData` is called twice with 21 and 41 items, and `finishLoadMore` is called for the empty page. Second, a further `loadData(false)` calls `finishLoadMore` without calling `getAnchors`. Third, `loadData(true)` requests page 0 again and re-enables load-more. Fourth, an empty refresh calls `showData` with only the banner row and `finishRefresh`, and then blocks load-more.

@@ -1,8 +1,10 @@
 /*
  * Loads the home recommendation feed for a HomeContract.View2. A refresh first fetches banners and
- * then the first anchor page, while a load-more fetches the next page and appends it. page counts
- * pages loaded, cachedItems holds the list last shown, and banners holds the last banner result;
- * the last two are written in callbacks observed on the main thread. Both requests are disposed at
+ * then the first anchor page, while a load-more fetches the next page and appends it. Once a page
+ * comes back empty the feed is treated as exhausted: further load-mores end at once without a
+ * request until the next refresh. page counts pages shown, cachedItems holds the list last shown,
+ * banners holds the last banner result and reachedEnd records an exhausted feed; the last three
+ * are written on the main thread. Both requests are disposed at
  * the view's ON_DESTROY, when the presenter also removes itself as a lifecycle observer.
  */
 package com.lormedex.calridex.home.presenter;
@@ -34,6 +36,11 @@
     private int page;
     private Items cachedItems;
     private HomeBannerList banners;
+    /**
+     * True once an anchor page came back empty. Set in loadAnchors and cleared by a refresh in
+     * loadData; while it is set, a load-more sends no request.
+     */
+    private boolean reachedEnd;
 
     /**
      * Registers itself with the view and with the view's lifecycle, so the view must already
@@ -53,11 +60,16 @@
 
     @Override
     public void loadData(boolean initData) {
-        // A refresh resets page to 0; loadAnchors increments it after each successful page, so the
-        // first request asks for page 0 and the next load-more asks for page 1.
+        // A refresh resets page to 0 and clears reachedEnd; loadAnchors increments page after each
+        // page it shows, so the first request asks for page 0 and the next load-more asks for page 1.
         if (initData) {
             page = 0;
+            reachedEnd = false;
             loadBanners();
+        } else if (reachedEnd) {
+            // The last page was empty, so asking for the next one cannot add anything; the
+            // load-more indicator is ended right away instead.
+            view.finishLoadMore();
         } else {
             loadAnchors(false);
         }
@@ -90,7 +102,8 @@
 
     /**
      * With refresh true the list is rebuilt, led by the banner row; with false the next page is
-     * appended to a copy of cachedItems.
+     * appended to a copy of cachedItems, unless it is empty, which marks the feed as exhausted
+     * instead. An empty refresh still rebuilds the list and also marks the feed as exhausted.
      */
     private void loadAnchors(boolean refresh) {
         // The page number is read when the request is built, not when it completes.
@@ -101,6 +114,14 @@
                 .subscribe(new BaseObserver<List<AnchorBean>>() {
                     @Override
                     public void onNext(List<AnchorBean> list) {
+                        if (!refresh && list.isEmpty()) {
+                            // An empty next page means the feed is exhausted. Nothing is appended,
+                            // page stays where it is and the view keeps the list it already shows;
+                            // later load-mores end without a request until a refresh.
+                            reachedEnd = true;
+                            view.finishLoadMore();
+                            return;
+                        }
                         Items items;
                         // 刷新的时候，使用一份新的数据
                         if (refresh || page == 0) {
@@ -111,9 +132,12 @@
                             // page of 20 gives 41.
                             items = new Items(cachedItems);
                         }
-                        // Advanced only on success, so a failed load-more asks for the same page
-                        // again.
+                        // Advanced only on a page that is shown, so a failed load-more asks for the
+                        // same page again and an empty one leaves page alone.
                         page++;
+                        // A refresh with no anchors still replaces the list, but it marks the feed
+                        // as exhausted so load-more does not ask for the page after it.
+                        reachedEnd = list.isEmpty();
                         // The banner row is added only on refresh, only when at least one banner
                         // exists, and not when AppConfig.showBanner is 2.
                         if (refresh && banners != null && banners.banners != null && banners.banners.size() > 0 && AppConfig.getInstance().showBanner != 2) {
